Newsstand banners that were loaded earlier often cannot be shown offline, even though the view decides to load them because it has their URL on record. When the cache directory is available, the WebView uses its normal caching rules, and once the stored copy has expired it goes to the network, which fails offline. When the directory cannot be created, the opposite happens: online, a stale copy is preferred over a fresh banner. The cache behaviour should follow connectivity, so that banners stay fresh online and the stored copy is shown offline.

Today `setup()` injects the component and then calls `configureSettings()` before it knows anything about connectivity. Inside `configureSettings()` the cache mode starts as `LOAD_CACHE_ELSE_NETWORK`. If the app-cache directory exists or can be created, the mode is overwritten with `LOAD_DEFAULT`. Only after that does `setup()` call `hasNetwork()` and `isCached(position, url)`, and it loads the URL whenever either is true.

The trouble is that the cache mode and the load decision depend on different things. The load decision depends on connectivity. The cache mode depends only on whether a directory could be made. In the usual case the directory exists, so the mode is `LOAD_DEFAULT`. That mode serves a stored resource only while it has not expired and otherwise asks the network. Offline, with a URL recorded for the position, the view decides to load the banner, but an expired entry sends the WebView to a network that is not there, and the user sees an error page instead of the stored banner. The offline branch exists only to show that stored copy, so it fails in exactly the case it was written for.

The reverse case is the rare one. If the directory cannot be created, the initial `LOAD_CACHE_ELSE_NETWORK` stays in effect even when the device is online. The WebView then keeps serving whatever copy it already holds and ignores expiry, so a banner that changed on the server at the same URL is not refreshed while a connection exists.

The cause is one missing input. The cache mode should be chosen from connectivity, and the directory check should govern only the app-cache path and flags. So I compute `hasNetwork` first, pass it into `configureSettings`, and set the mode once through a small private helper. Online it returns `LOAD_DEFAULT`, so normal HTTP freshness rules apply. Offline it returns `LOAD_CACHE_ELSE_NETWORK`, so any stored copy is used even if it has expired. The `LOAD_DEFAULT` override inside the directory block goes away, along with its comment, which would no longer be true. The directory block still sets the cache path, file access and app-cache enabled exactly as before.

I considered `LOAD_CACHE_ONLY` for the offline case. It states "no network" more strictly, but `hasNetwork()` is a snapshot taken at construction. If connectivity returns while the view is alive, `LOAD_CACHE_ELSE_NETWORK` can still fetch resources that were never stored, such as images or scripts the banner pulls in lazily. It is also the mode the file already starts from, so it fits better. Another option is to reset the mode inside the `if (hasNetwork || isCached)` branch. That would split cache configuration across two methods, and the not-cached offline branch would still get a mode set for no reason. Keeping it all in `configureSettings` keeps the settings in one place.

Here are two examples. Offline, with the directory present and the URL recorded for position 0: today the mode is `LOAD_DEFAULT`, `isCached` is true, `loadUrl(url)` runs, and an expired entry leads to a failed network request. With the change the mode is `LOAD_CACHE_ELSE_NETWORK` and the stored copy is rendered. Online, with directory creation failing: today the mode stays `LOAD_CACHE_ELSE_NETWORK` and an old copy wins. With the change it is `LOAD_DEFAULT` and the page is revalidated. Online with the directory present still gives `LOAD_DEFAULT`, as before. Offline and not cached still calls `loadUrl("")`, where the mode does not matter.

Some things stay the same. The constructors keep their signatures, so the pager adapter and the container, which create the view with and without a position, compile and behave as before. `ComponentInjector.inject(this)` still runs first, so the tracker is in place before any listener. `cacheUrl` is still called only while online, so nothing about the stored preferences format changes. Moving the `hasNetwork()` call earlier only reorders a side-effect-free check ahead of `configureSettings` and `setLayerType`. I also add a short comment at the load branch that says the offline path relies on the mode chosen earlier.

A test should pin down the mode chosen for each combination of connectivity and directory availability. Offline should give `LOAD_CACHE_ELSE_NETWORK` whether or not the directory exists. Online should give `LOAD_DEFAULT` in both cases. The app-cache path should be set only when the directory is usable. With a mocked `HttpClient`, that can probably be checked through `getSettings().getCacheMode()` after construction.

@@ -40,15 +40,18 @@
     private void setup() {
         // Injection must run before the focus listener or link handler can reach the tracker.
         ComponentInjector.inject(this);
-        configureSettings();
+        // Connectivity is checked first because it decides how the WebView may use its cache.
+        boolean hasNetwork = hasNetwork();
+        configureSettings(hasNetwork);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        boolean hasNetwork = hasNetwork();
         // A banner counts as cached only if the exact URL last recorded for this position matches;
         // a different URL at the same slot is not cached.
         boolean isCached = isCached(position, url);
 
+        // Offline with a recorded URL, the cache mode chosen in configureSettings lets the WebView
+        // render its stored copy instead of attempting a request that cannot succeed.
         if (hasNetwork || isCached) {
             if (hasNetwork) {
                 // The URL is recorded only while online, so a record means the page was loaded
@@ -77,9 +80,9 @@
         }
     }
 
-    private void configureSettings() {
+    private void configureSettings(boolean hasNetwork) {
         WebSettings webSettings = getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setCacheMode(cacheModeFor(hasNetwork));
         getSettings().setDomStorageEnabled(true);
         getSettings().setJavaScriptEnabled(true);
 
@@ -91,10 +94,6 @@
             getSettings().setAppCachePath(appCacheDir.getPath());
             getSettings().setAllowFileAccess(true);
             getSettings().setAppCacheEnabled(true);
-            // When the cache directory is available, this replaces the cache-only-when-present
-            // mode set above, so that mode stays in effect only if the directory cannot be
-            // created.
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
@@ -115,6 +114,15 @@
 
     private boolean hasNetwork() {
         return new HttpClient().isNetworkAvailable(getContext());
+    }
+
+    /**
+     * Online, pages follow the usual HTTP caching rules so an updated banner replaces a stale
+     * copy. Offline, any stored copy is used even if it has expired, because the network request
+     * that the default mode would make for an expired entry cannot succeed.
+     */
+    private int cacheModeFor(boolean hasNetwork) {
+        return hasNetwork ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     private boolean isCached(int position, String url) {
